TextSavers can save a nullable value through saveNonNull, which stores false when there is nothing to save, but it has no matching way to read that result back. Each reader has to know that false means "no value", test for it and cast by hand, and a forgotten test hands false to a saver. Please let TextSavers read such a saved form back, giving null where nothing was saved. It should also work for the plain restore functions used by the converter pairs, without losing a false that stands for a real value, such as Color.Unspecified. Existing savers and saved data must stay as they are.

TextSavers owns a convention but implements only half of it. saveNonNull returns false in two situations: when the value is null, and when mapper.b yields null for a value that is present. Everything else is the saver's own saved form. The convention makes sense, because the result is never null, but the object offers nothing that interprets it on the way back, so false as an absence marker is knowledge that each reader must carry.

That cost already shows in the program. RecordRowMapper compares its key with both false and null, casts SpanStyleSaver.restore to a function type, calls it, and then casts the result to SpanStyle. That is the inverse of saveNonNull written out at the call site. It works, but it is easy to get wrong: if the comparison with false is left out, the saver's restore function receives a Boolean where it probably expects a structured saved form.

The natural home for the inverse is directly beside saveNonNull, with the same type parameters, so I plan a restoreNonNull that takes the saved form and the saver. It returns null when the saved form is null or false, and calls mapper.restore with anything else. Saver declares restore as the counterpart of its save function, so nothing new is needed from the saver. No SaverScope parameter is needed either, because restoring does not use one.

Accepting null as well as false is deliberate. saveNonNull never produces null, but a reader often takes its input from a nullable slot, and RecordRowMapper treats the two the same way today. If the function accepted only false, callers would still need a null test of their own, and half of the present repetition would remain.

The argument has to be Any?, because the saved form comes out of untyped storage and may be the Boolean marker. That forces one unchecked cast to Saveable before the call. I prefer to have that cast once, under a Suppress annotation, with the reason next to it: whatever saveNonNull stores is either false or the saver's own saved form. A wrong saver paired with a saved form still fails in the saver, as it would with a hand-written call.

The converter pairs complicate matters. They are built from a save function and a restore function rather than from a Saver, and for some of them false is not an absence marker. The comment above TextUnitSaver says that packed value 16 is stored as false, and TextUnitRestorer turns false into Color(Color.Unspecified). If one rule mapped every false to null, an unspecified colour would silently come back as no colour at all.

So a second overload of restoreNonNull takes a plain restore function and has to know whether that function gives false a meaning. I considered a Boolean parameter, but then every call site must remember which restorers are special, which is the same kind of burden I want to remove. The knowledge belongs to the restorer, so I mark it with a small interface, FalseAwareRestorer, which extends Function1<Any?, Any?>. The overload returns null for false unless the restorer carries that type.

TextUnitRestorer then implements FalseAwareRestorer instead of Function1 directly. Since the interface extends Function1<Any?, Any?>, the object remains usable wherever that function type is expected, including the g2_2 call that builds TextUnitConverter. Its invoke function keeps its signature and its handling of false. The only effect is that restoreNonNull can recognise it.

FloatConverterPair is the other case the comments reveal: it restores with TextScalesMapper kind 0, and the saved form must be false or a list of two floats. TextScalesMapper is declared elsewhere, so I cannot mark it here. I also do not want to wrap the argument inside the field, because that would change what is handed to g2_2 and gains nothing for present readers. A helper, acceptingFalse, lets a caller wrap any restore function so that false reaches it, and the comment on FloatConverterPair points there.

Some concrete inputs show the difference. With SpanStyleSaver and a saved form of false, a reader today must stop before calling restore; under the new function, restoreNonNull(false, TextSavers.SpanStyleSaver) returns null and the saver is never called. With TextUnitRestorer, a direct call with false gives Color(Color.Unspecified), and restoreNonNull(false, TextUnitRestorer) gives the same. With null the two differ: the direct call fails, because its documentation requires an Int for anything but false, while restoreNonNull returns null.

One ambiguity cannot be solved on the reading side. If a Saver's own save function returned false for a real value, saveNonNull would store the same false that it stores for null, and the two could not be told apart afterwards. Changing the marker would change the stored form, and state that is already saved may depend on it. I therefore leave the marker alone and state in the documentation that false reads back as null for a Saver.

Existing callers should not notice anything. saveNonNull keeps its signature and its body, no field changes its initializer, and the declaration order that the object depends on is untouched, since I add only functions and an interface. The two overloads differ in their second parameter, a Saver in one and a function type in the other, so overload resolution and the JVM signatures stay distinct. RecordRowMapper and TimestampMapper can keep their current expressions and move over later if someone wants that.

The comments need care, because the convention lives in them as much as in the code. The header names saveNonNull only for the saving direction, so it should mention the reading direction and the exception for false. The comment on the converter pairs should explain why false can be a value there, and the one on TextUnitRestorer should say who deals with a null saved form. Otherwise the next person who adds a restorer for such a pair has no hint that the marker interface matters.

Tests should pin the boundary between absence and value. For the Saver overload, null and false must both return null without invoking restore, which a saver with a counting restore function can prove, and a form written by saveNonNull must come back equal to the value that went in. For the function overload, false must yield null with an ordinary function, must reach TextUnitRestorer and give Color(Color.Unspecified), and must reach a function wrapped by acceptingFalse. Null must return null in every case, including the wrapped one.

@@ -3,7 +3,9 @@
  * are fields built once when the object initializes, in declaration order along with its init
  * blocks. Each Saver pairs a save function, which takes a scope and a value, with a restore
  * function, which takes the saved form. AnnotationMapper reaches back into this object through
- * saveNonNull and the style and annotation savers when it saves.
+ * saveNonNull and the style and annotation savers when it saves. restoreNonNull is the way back:
+ * it reads null and false as no value, except that a FalseAwareRestorer is given false, because
+ * false is a value of its own there.
  */
 package app.db.mapper
 
@@ -16,12 +18,54 @@
     /**
      * Returns false both for a null value and when mapper.b yields null, so the saved form is
      * never null. For example, saveNonNull(null, ...) returns false without calling the saver.
+     * restoreNonNull reads the result back, and gives null for false.
      */
     @JvmStatic
     fun <T : Saver<Original, Saveable>, Original : Any, Saveable : Any> saveNonNull(
         value: Original?, mapper: T, scope: SaverScope
     ): Any = if (value != null) mapper.b(scope, value) ?: false else false
 
+    /**
+     * Reads back what saveNonNull wrote with the same saver. Returns null both for a null saved
+     * form and for false, and otherwise whatever the saver restores. For example,
+     * restoreNonNull(false, ...) returns null without calling the saver.
+     *
+     * A saver that stores false for a real value cannot be told apart from a missing value here,
+     * since saveNonNull writes the same false for both.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Saver<Original, Saveable>, Original : Any, Saveable : Any> restoreNonNull(
+        saved: Any?, mapper: T
+    ): Original? {
+        if (saved == null || saved == false) return null
+        // saveNonNull stores either false or the saver's own saved form
+        return mapper.restore(saved as Saveable)
+    }
+
+    /**
+     * The same for a plain restore function, such as the restore side of a converter pair. A null
+     * saved form always gives null. False gives null too, unless the restorer is a
+     * FalseAwareRestorer, which is called with it.
+     */
+    @JvmStatic
+    fun <Restored : Any> restoreNonNull(
+        saved: Any?, restorer: (Any?) -> Restored?
+    ): Restored? {
+        val absent = saved == null || (saved == false && restorer !is FalseAwareRestorer)
+        return if (absent) null else restorer(saved)
+    }
+
+    /**
+     * Wraps a restore function that is declared elsewhere and takes false as a saved form, so that
+     * restoreNonNull calls it with false instead of returning null.
+     */
+    @JvmStatic
+    fun acceptingFalse(restorer: (Any?) -> Any?): FalseAwareRestorer =
+        object : FalseAwareRestorer {
+            override fun invoke(value: Any?): Any? = restorer(value)
+        }
+
     init {
         // Built and not kept
         Saver(a4.x_2(), a4.z_2())
@@ -86,7 +130,9 @@
 
     /**
      * Converter pairs pair a save function with a restore function, unlike the Saver savers
-     * above.
+     * above. False can be the saved form of a real value in a pair, as it is for TextUnitSaver.
+     * A restore function that gives false such a meaning should be a FalseAwareRestorer, or be
+     * wrapped with acceptingFalse, before it is passed to restoreNonNull.
      */
     @JvmField
     val TextUnitConverter = a4.g2_2(TextUnitSaver, TextUnitRestorer)
@@ -114,7 +160,8 @@
 
     /**
      * Restores with TextScalesMapper kind 0, so the saved form must be false or a list of two
-     * floats.
+     * floats. TextScalesMapper is not a FalseAwareRestorer, so wrap it with acceptingFalse when
+     * reading this saved form through restoreNonNull.
      */
     @JvmField
     val FloatConverterPair = a4.g2_2(a4.h1_2(0), TextScalesMapper(0))
@@ -137,7 +184,14 @@
     @JvmField
     val TextUnitStyleConverter = a4.g2_2(a4.w1(), a4.x1_2(0))
 
-    // Packed value 16 is stored as false
+    /**
+     * A restore function for which false is the saved form of a real value, and not the mark that
+     * saveNonNull leaves for a missing one. restoreNonNull calls it with false, and returns null
+     * only for a null saved form.
+     */
+    interface FalseAwareRestorer : Function1<Any?, Any?>
+
+    // Packed value 16 is stored as false, so TextUnitRestorer has to be a FalseAwareRestorer
     object TextUnitSaver : Function2<Any?, Any?, Any?> {
         // Casting anything but a Color throws ClassCastException.
         override fun invoke(scope: Any?, value: Any?): Any? {
@@ -146,10 +200,11 @@
         }
     }
 
-    object TextUnitRestorer : Function1<Any?, Any?> {
+    object TextUnitRestorer : FalseAwareRestorer {
         /**
          * Reverses TextUnitSaver: false becomes Color.Unspecified. Any other value must be an Int, or the
-         * cast throws.
+         * cast throws. That includes null, so read a saved form that may be missing through
+         * restoreNonNull, which returns null for it without calling this.
          */
         override fun invoke(value: Any?): Any? {
             if (value == false) return Color(Color.Unspecified)
